In the tiling mode, the colour overlay always repeats the loaded texture four times across and four times down. On a tall or wide surface the tiles come out stretched, and no caller can ask for a coarser or finer pattern. Textures that were not drawn to repeat also show a hard seam at every tile border.

Callers should be able to choose the number of columns and rows separately, and to have alternate tiles mirrored so that borders match. A grid below one by one should be rejected. Code that sets neither must keep today's plain 4x4 tiling.

The tiling branch of the fragment shader samples at fract(textureCoordinate*4.0). The 4.0 is a literal inside the shader string and it multiplies both axes, so the grid is always four by four whatever the shape of the quad. Nothing on the Java side feeds into it: the only values uploaded at the end of bindTextures are param and the colour.

That causes two separate problems. The first is shape. If the quad fills a 1080 by 1920 surface, each tile is 270 by 480 pixels, so a square pattern is drawn nearly twice as tall as it is wide. With 4 columns and 7 rows a tile would be 270 by about 274, which looks square. One shared number cannot express that, so columns and rows have to be independent.

The second problem is the seam. Take a horizontal coordinate just left of the first border, 0.249: times four it is 0.996, and fract keeps 0.996, the right edge of the texture. Just right of the border, 0.251 becomes 1.004 and then 0.004, the left edge. Unless the texture was drawn so that its two edges agree, the picture jumps there. Changing the tile count only moves the jumps, so mirroring needs its own switch.

I considered encoding the grid in param, since it already travels to the shader as a float. The shader compares it for exact equality with 0.0, 0.5 and 1.0, and it is a protected field that subclasses may well read or set. Giving it more meanings would be fragile. I also considered building the shader text with the numbers spliced in, but then a change after the program is compiled would have no effect until it is rebuilt. Separate uniforms avoid both problems and match how param and color are already handled.

Another route is to leave wrapping to the texture, with a repeat or mirrored-repeat wrap mode. OpenGL ES 2.0 only guarantees those modes for power-of-two textures, and photos and patterns often have other sizes. The present code already wraps in the shader with fract, so I stay with that and do the mirroring there too.

The shader gets a small function that scales the coordinate by a vec2 count, takes the fraction as the position inside the tile, and takes the parity of the whole part as an odd flag per axis. It then mixes between the position and one minus the position, weighted by the odd flag times the mirror uniform. This needs no extra branch, and the two axes are handled independently, so a tile in an odd column and an even row is flipped only horizontally.

Working one value through: at 0.3 the present line gives 1.2 and then 0.2. With the default grid and no mirroring, the cell is 1.2, the position inside is 0.2, and the weight is 1 times 0, so the result is still 0.2. With mirroring on, the weight is 1 and the result is 0.8. With eight columns and no mirroring, the cell is 2.4 and the result is 0.4. Back at the seam with mirroring on, 0.249 stays at 0.996 and 0.251 becomes 1 minus 0.004, also 0.996, so the jump is gone.

The constructor sets both counts to 4, next to where it resets param, and the mirror flag starts as false. The views that create this filter and only call setColor therefore see no difference. Neither new setter touches param: choosing a grid while a solid colour is active leaves the solid colour on screen, and the grid applies once the tiling mode is selected. In the other direction, setColor only resets param and the colour, so a chosen grid survives it. I want that stated in the method documentation, because someone could reasonably expect a reset.

I take the counts as ints, because whole tiles mean no tile is cut off at the far edge of the quad, and because an int cannot be NaN or infinite. A zero count would collapse every coordinate on that axis to 0 and smear one edge of the texture over the quad, and a negative one would quietly reverse the pattern. Both are caller mistakes, so anything below 1 throws IllegalArgumentException before either field is assigned. I set no upper limit, but the shader declares mediump, so very high counts leave fewer precise steps inside each tile, and the documentation should warn about that.

SplitBlendFilter extends this class, supplies its own fragment shader and calls super.bindTextures, so the new uploads will also run against its program. That is safe: glGetUniformLocation returns -1 for a name the program does not use, and OpenGL ignores a glUniform call at location -1. It would only matter if that shader had uniforms of its own called tileCount or tileMirror, which is unlikely but worth a quick check. It also means that the new setters probably have no visible effect on that subclass.

The description at the top of the source says that 1.0 tiles the texture 4x4. That becomes only the starting value, so the text has to say so and mention the two setters.

A test on a GL context should render a small texture with distinct corners. It should pin down that an untouched filter in tiling mode gives the same pixels as now, that a 2 by 3 grid puts borders at halves horizontally and thirds vertically, and that mirroring makes the samples on either side of a border match. A plain unit test can check that 0 or a negative count in either position is rejected. One more case should set a grid, then a colour, and confirm that the output is the solid colour.

@@ -1,8 +1,10 @@
 /*
  * Fills the quad with either a solid colour or the loaded operation texture, with scaling,
  * rotation and translation turned off. The float param picks the shader branch: 0 gives the solid
- * colour, 0.5 gives the texture as is, and 1.0 tiles the texture 4x4. setColor switches back to
- * the solid colour. loadOperations picks the mode from the first operation.
+ * colour, 0.5 gives the texture as is, and 1.0 tiles the texture. The grid is 4x4 until
+ * setTileGrid changes it, and setTileMirrored flips every other tile so that neighbours meet on
+ * the same edge. setColor switches back to the solid colour. loadOperations picks the mode from
+ * the first operation.
  */
 package com.velsavex.corephoto.filter;
 
@@ -23,6 +25,14 @@
     private float blue;
     private float red;
 
+    /** Tiles along each side of the quad in the tiling mode, until setTileGrid is called. */
+    private static final int DEFAULT_TILES_PER_SIDE = 4;
+
+    // Only the tiling branch of the shader uses these. Changing them never changes param.
+    private int tileColumns;
+    private int tileRows;
+    private boolean tileMirrored;
+
     public ColorOverlayFilter() {
         super("", -1, 0, 1);
         scaleEnabled = false;
@@ -31,6 +41,9 @@
         // The default grey also sets param to 0, before the explicit reset below.
         setColor(0xff888888);
         param=0;
+        // The tiling mode starts as a plain 4x4 grid, without mirroring.
+        tileColumns = DEFAULT_TILES_PER_SIDE;
+        tileRows = DEFAULT_TILES_PER_SIDE;
     }
 
 
@@ -51,6 +64,10 @@
         // param and colour are uploaded on every draw, whatever the mode.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "param"), param);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "color"), red, green, blue);
+
+        // A subclass shader without these uniforms gets location -1, which GL ignores.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "tileCount"), tileColumns, tileRows);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "tileMirror"), tileMirrored ? 1.0f : 0.0f);
     }
 
     public void setColor(int color) {
@@ -66,6 +83,33 @@
         // Setting a colour always returns to solid mode, even after operations have set a sampling
         // mode.
         param = 0;
+    }
+
+    /**
+     * Sets how many tiles fit across and down the quad in the tiling mode. This does not switch
+     * the mode, and the grid is kept when a colour is set afterwards. Very high counts lose
+     * detail inside each tile, because the shader works in medium precision.
+     *
+     * @param columns tiles across the quad, at least 1
+     * @param rows tiles down the quad, at least 1
+     */
+    public void setTileGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Tile grid must be at least 1x1, was " + columns + "x" + rows);
+        }
+        tileColumns = columns;
+        tileRows = rows;
+    }
+
+    /**
+     * Flips every second column left to right and every second row top to bottom in the tiling
+     * mode. Neighbouring tiles then meet on the same edge of the texture, which hides the seams
+     * of a texture that was not drawn to repeat. Like the grid, this does not switch the mode.
+     *
+     * @param mirrored true to mirror alternate tiles, false to repeat them all the same way
+     */
+    public void setTileMirrored(boolean mirrored) {
+        tileMirrored = mirrored;
     }
 
     @Override
@@ -97,10 +141,20 @@
             + " uniform sampler2D inputImageTexture;\n"
             + " uniform float param;\n"
             + " uniform vec3 color;\n"
+            + " uniform vec2 tileCount;\n"
+            + " uniform float tileMirror;\n"
+            // Odd columns and rows are read backwards when tileMirror is 1. When it is 0, the
+            // result is just the fraction.
+            + " vec2 tileCoordinate(vec2 position) { \n"
+            + "     vec2 cell = position*tileCount;\n"
+            + "     vec2 inside = fract(cell);\n"
+            + "     vec2 odd = mod(floor(cell), 2.0);\n"
+            + "     return mix(inside, 1.0 - inside, odd*tileMirror);\n"
+            + " }\n"
             + " void main() { \n"
             + "     if(param==0.0){ gl_FragColor = vec4(color, 1.0); }\n"
             + "     else if(param==0.5){ gl_FragColor = texture2D(inputImageTexture,textureCoordinate); }\n"
-            + "     else if(param==1.0){ gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0)); }\n"
+            + "     else if(param==1.0){ gl_FragColor = texture2D(inputImageTexture, tileCoordinate(textureCoordinate)); }\n"
             + "}\n";
 
 }
